When the category list contains a null entry, its cell in the search grid is left untouched. A reused cell therefore keeps the name, separator and tap action of whichever category it showed before, and a tap opens the wrong search. Such a cell should look blank, ignore taps and still follow the separator rule for its position. Cells with a real category must behave as they do now.

The weak point is the first line of `bindView`: when `type` is null it simply returns. That avoids a crash, but it treats the cell as if it were fresh. RecyclerView hands used holders back for new positions, so returning early leaves everything from the previous bind in place: the text in `nameView`, the visibility of `lineView` and the click listener, which still holds the earlier `type`. The user sees a duplicate category that works when tapped, and nothing hints that the entry was bad.

Take five entries where the one at position 4 is null, and a holder that last showed a category named "News" at position 0. Under the present lines, binding it to position 4 changes nothing: the cell reads "News", the line stays visible although 4 is the last position, and a tap calls `SearchDetailsListActivity.actionActivity` with the content type and name of "News". With the new lines the same bind hides the line because 4 equals `types.size() - 1`, sets the text to a single space, and the tap does nothing.

I keep tolerating the null entry instead of throwing, since one bad entry should not take down the whole search screen and the present code already chooses to carry on. Filtering nulls out of the list is the other obvious route, but it would shift positions and change the item count, and the adapter would no longer reflect the list it was given; `SearchActivity` passes its `searchTypes` in and probably expects later changes to that list to show. Resetting the cell at bind time fixes the stale state where it arises. The separator rule depends only on the position and the list size, so it moves ahead of the null check and applies to every cell. For the blank label I use a single space, which is what a category with a null name already shows.

Clearing the listener needs some care. `setOnClickListener(null)` on its own leaves the view clickable, so it could still show pressed feedback and swallow the touch; I call `setClickable(false)` after it. The order matters, because `setOnClickListener` turns clickable on again. That same behaviour means a blank cell later reused for a real category becomes tappable through the normal path without any extra call. A fresh holder bound to a null entry also changes slightly: it now gets the blank text and the positional separator instead of whatever the layout starts with.

A test should bind one holder to a real category and then to null, and check the single-space text, the separator for the new position, and that the view is not clickable and has no click listener. Binding the holder to a real category again should restore the name and the tap. For non-null entries it is worth pinning the separator with five categories: visible at 0, 1 and 3, gone at 2 and 4, exactly as before.

@@ -65,16 +65,14 @@
         }
 
         public void bindView(int position, final SearchTypeDTO type) {
-            if(type == null) return;
+            // The line depends on the position alone, so a cell without a category gets it too.
+            bindLine(position);
+            if(type == null){
+                clearCategory();
+                return;
+            }
             // A null name shows a single space so the cell still has text.
             this.nameView.setText( type.getName() == null ? " " : type.getName());
-            // Positions 2, 5, 8 and so on end a row of three, and the last cell has nothing after
-            // it. With five categories the line shows at 0, 1 and 3 and is hidden at 2 and 4.
-            if(position % 3 == 2 || position == types.size() - 1){
-                lineView.setVisibility(View.GONE);
-            }else{
-                lineView.setVisibility(View.VISIBLE);
-            }
             // A new listener is set on each bind, so the click opens the category bound last. It
             // passes an empty string as the first argument, then the type's content type and its
             // name.
@@ -86,5 +84,26 @@
                 }
             });
         }
+
+        private void bindLine(int position) {
+            // Positions 2, 5, 8 and so on end a row of three, and the last cell has nothing after
+            // it. With five categories the line shows at 0, 1 and 3 and is hidden at 2 and 4.
+            if(position % 3 == 2 || position == types.size() - 1){
+                lineView.setVisibility(View.GONE);
+            }else{
+                lineView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Blanks a cell whose entry is null. The cell may be a recycled one, which would otherwise
+         * keep the name and the click of the category bound to it before.
+         */
+        private void clearCategory() {
+            this.nameView.setText(" ");
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            itemView.setClickable(false);
+        }
     }
 }
